The filter panel accepts any pair of times. Today a user can pick an end time that lies before the start time, tap confirm, and the chart screen is asked for an inverted range. That range probably returns nothing or an error, and the drawer closes as if all were well. The panel should refuse such a range where it arises. A date pick that would invert the range should be turned down with a short message, and confirm should be held back the same way. Empty or partly filled ranges must still pass through as they do now.

The panel keeps its state in two EditText fields, tv_start_time and tv_end_time. The picker fills them through showDatePickDialog, and setTime fills them from outside. When the confirm button is tapped, the handler reads both texts and hands them straight to menuCallBack.confirmCallBack. Nothing compares the two times anywhere. In onSure the picked date is formatted with the "yyyy-MM-dd HH:mm" pattern and written into whichever field the tag names, whatever the other field holds.

The chart screen implements confirmCallBack and calls closeMean from it. So a confirm always closes the drawer, and whatever range was entered goes to the chart. With a start of "2023-05-10 08:00" and an end of "2023-05-01 08:00", the present code passes both strings on unchanged. The user sees the drawer close and gets a chart that cannot show anything useful, with no hint of why.

The panel is the natural place to catch this, because it is the only code that knows both fields and owns the picker. Catching it in the chart screen would mean the drawer already closed and the user has to reopen it to fix the entry. I want the check in two spots: at the moment a date is picked, and at confirm.

The pick check is the friendlier one, because it stops the mistake where it is made. The confirm check is still needed. setTime can place any pair of texts in the fields, and the user can also tap into an EditText and edit it. So the pick check alone does not guarantee a sane pair at confirm.

Both checks need the same comparison, so I put it in one private helper, isRangeValid. It reads both texts with a second helper, parseTime, which gives a Date or null. The range is rejected only when both texts parse and the end is strictly before the start. An empty text or an unreadable one leaves that side open, and the pair passes.

This keeps today's behaviour for every case the confirm comment already allows. After a reset both fields are empty and confirm still sends two empty strings. With only a start picked, confirm still sends the start and an empty end. Equal times, for example both "2023-05-10 08:00", pass as well, since end.before(start) is false for equal dates.

I considered rejecting equal times as a zero-length range. That would be a new rule no one has asked for, so I keep it out.

parseTime uses the same pattern as the field text and turns lenient parsing off. A text such as "2023-13-01 00:00" then yields null instead of rolling over into January of the next year. With lenient parsing that text would compare as a real date and could block a confirm for a reason the user cannot see. An unreadable text is treated as open rather than as an error, because setTime receives whatever the chart screen last used. I have not checked that it always matches this pattern, so refusing on an unreadable text could lock the user out of a range they never touched.

SimpleDateFormat.parse reads a leading match, so "2023-05-10 08:00:30" reads as 08:00. That is harmless for a minute-level comparison. I trim the text first so stray spaces from hand editing do not turn a valid time into an open one.

The pattern now appears in three places: the dialog's message format, the text formatting in onSure, and the parse. So I lift it into one constant, TIME_PATTERN, and use it everywhere. The comment on setMessageFormat says the preview matches the field text. That stays true and becomes harder to break, since one string drives both.

I keep the default-locale SimpleDateFormat constructor that the file already uses. Switching to a fixed locale could change the digits written into the fields on some devices. That is a visible change the task does not ask for.

In onSure I build the prospective pair before writing anything. For tag 0 the pair is the new text and the current end. For any other tag it is the current start and the new text. If the pair is invalid, I show the message and return, and the field keeps its old text. For example, with the end at "2023-05-31 23:59", picking a start of 2023-06-01 00:00 today writes "2023-06-01 00:00" into the start field. Under the new code the start field stays as it was, and the message "结束时间不能早于开始时间" appears.

The other option was to clear the opposite field whenever a pick inverts the range. That quietly throws away what the user entered, so I prefer a visible refusal. The user moves the end first, then the start.

For confirm, the inverted example above now shows the same message and returns before confirmCallBack is called. The drawer therefore stays open with the fields as they were, and the user can correct them right there. The message is a Toast, built from getContext() in one small helper, showRangeError, so both spots show identical text. It needs an import of android.widget.Toast, and the parse needs java.text.ParseException.

Several comments have to follow these changes. The header says the confirmed date is written into the field, and that confirm passes both texts on; both statements now have exceptions. The class Javadoc says the range is handed on at confirm. The showDatePickDialog Javadoc says tag 0 fills the start field. The comment in the confirm handler about passing texts as they stand also needs rewording. The note that setCloseMenuCallBack must be set before confirm still holds, because a valid confirm calls the callback directly as before.

A test should pin down the confirm path. An end before the start must not reach confirmCallBack. Two empty fields, one empty field, equal times and an unreadable text must all reach it unchanged. For the pick path, a start later than the current end and an end earlier than the current start must leave the field untouched. A pick against an empty opposite field must always be written.

@@ -1,8 +1,11 @@
 /*
  * Builds the filter panel from its layout and wires its controls. Tapping the start or end field
- * opens a DatePickDialog, and the confirmed date is written into that field as yyyy-MM-dd HH:mm.
- * Reset empties both fields, confirm passes both texts to CloseMenuCallBack.confirmCallBack, and
- * back calls closeMean. The two fields hold the only state, and setTime fills them from outside.
+ * opens a DatePickDialog, and the confirmed date is written into that field as yyyy-MM-dd HH:mm
+ * unless it would put the end before the start, in which case a short message is shown and the
+ * field keeps its text. Reset empties both fields, confirm passes both texts to
+ * CloseMenuCallBack.confirmCallBack unless both hold a time and the end lies before the start,
+ * and back calls closeMean. The two fields hold the only state, and setTime fills them from
+ * outside.
  * setCloseMenuCallBack has to be called before back or confirm is tapped, since those handlers
  * call the callback directly.
  */
@@ -15,20 +18,26 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.timepicker.DatePickDialog;
 import com.zenrilin.qhny.timepicker.OnSureListener;
 import com.zenrilin.qhny.timepicker.bean.DateType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Side panel of the chart screens in the right drawer: a start and an end time, picked with the
- * date dialog, handed to CloseMenuCallBack on confirm; back closes the panel.
+ * date dialog, handed to CloseMenuCallBack on confirm once the end does not lie before the start;
+ * back closes the panel.
  */
 public class RightSideParent extends LinearLayout {
+
+    /** Pattern of the field text, of the dialog's preview and of the range check. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private EditText tv_start_time, tv_end_time;
     private CloseMenuCallBack menuCallBack;
@@ -81,9 +90,16 @@
         btn_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the texts as they stand, so either may be empty after a reset or if no
-                // date was picked.
-                menuCallBack.confirmCallBack(tv_start_time.getText().toString(), tv_end_time.getText().toString());
+                // Either text may be empty after a reset or if no date was picked; an empty or
+                // unreadable text is passed on as it stands. Only a range whose end lies before
+                // its start is held back, and the panel stays open so it can be corrected.
+                String startTime = tv_start_time.getText().toString();
+                String endTime = tv_end_time.getText().toString();
+                if (!isRangeValid(startTime, endTime)) {
+                    showRangeError();
+                    return;
+                }
+                menuCallBack.confirmCallBack(startTime, endTime);
             }
         });
     }
@@ -97,7 +113,8 @@
     }
 
     /**
-     * tag 0 fills the start field; any other tag fills the end field.
+     * tag 0 fills the start field; any other tag fills the end field. A pick that would put the
+     * end before the start is refused with a short message and the field keeps its text.
      */
     private void showDatePickDialog(DateType type, final int tag) {
         DatePickDialog dialog = new DatePickDialog(getContext());
@@ -107,14 +124,22 @@
         dialog.setType(type);
         // Uses the same pattern as the field text, so the dialog's preview matches what lands in
         // the field.
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(TIME_PATTERN);
         // No live updates are wanted; only the confirmed date is used.
         dialog.setOnChangeListener(null);
         dialog.setOnSureListener(new OnSureListener() {
             @Override
             public void onSure(Date date) {
                 // The dialog's date has zero seconds, so formatting to the minute loses nothing.
-                String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                String dateText = new SimpleDateFormat(TIME_PATTERN).format(date);
+                // A pick that would invert the range is refused, so the other field is never
+                // left pointing before or after the wrong end.
+                String startTime = tag == 0 ? dateText : tv_start_time.getText().toString();
+                String endTime = tag == 0 ? tv_end_time.getText().toString() : dateText;
+                if (!isRangeValid(startTime, endTime)) {
+                    showRangeError();
+                    return;
+                }
                 if (tag == 0) {
                     tv_start_time.setText(dateText);
                 } else {
@@ -123,6 +148,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True unless both texts hold a time in the field pattern and the end lies before the start.
+     * An empty or unreadable text leaves the range open on that side; equal times are allowed.
+     */
+    private boolean isRangeValid(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /** Reads a text in the field pattern, or gives null if it is empty or cannot be read. */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Strict, so a text such as month 13 counts as unreadable instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError() {
+        Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
     }
 
     public void setCloseMenuCallBack(CloseMenuCallBack menuCallBack) {
